The text counters on this entity (collection, relation, order, cart, fans and followed counts) arrive as strings that may be empty, null or a number. The frozen balance is also text, while the other balance is a float. Every screen that shows or compares these values has to parse them itself and decide what null or empty means. Screens that skip this get it wrong: an empty collection count is not equal to "0". The entity should offer numeric readings of these values, with missing or unreadable text counting as zero. The existing string getters must stay exactly as they are.

This class is a plain holder for the numbers the "my" pages show. Some values are ints: daifu, daifa, daishou, daiping, shouhou, smsnum and msgnum. Guobi and money are floats. The rest are strings. The string fields do not even agree on a default. collectionnum, relationnum, ordernum and bugcar start as empty text, while befansnum, fansnum, frozenmoney and up_line start as null. The field comment says this outright and puts the burden on callers to handle both. The only derived value the class offers is getGuobiInt, which turns the float guobi into an int through NumberFormatUtils.floatToInt.

That burden shows up in the program. One fragment tests a collection count with !result.getCollectionnum().equals("0"). With the default empty string, that test is true even though nothing has been collected, because "" is not "0". If the server sent "0.0" or " 0", the same test would also say nonzero. Fans and followed counts are handed straight to text views and intents as strings, possibly null. Each place either repeats the parsing or quietly trusts the string form. Frozenmoney is worse. The comment beside it notes that it is text while money is a float, so nothing can add the two balances without first writing its own parser.

What I want is a numeric view of each text value, next to its string getter, built the same way getGuobiInt already sits next to getGuobi. That means getCollectionnumInt, getRelationnumInt, getOrdernumInt, getBugcarInt, getBefansnumInt, getFansnumInt, and getFrozenmoneyFloat for the balance. The naming follows the existing Int suffix, so a reader who knows getGuobiInt knows what these are. The string getters and setters stay untouched, so every current caller compiles and gets the same value as today.

I considered changing the field types to int and float instead. That would be cleaner on paper, but these fields are probably filled by the JSON layer from whatever the server sends. Changing their types would change what the parser accepts and what a serialized object holds. That is a stored and wire format I should not touch. Callers also read the strings directly today, and some pass them into intents as extras, so the string form has to remain. Adding read-only derived accessors leaves the fields, their defaults and the serialized shape exactly as they are. I also do not want to normalise the defaults, for example making befansnum start as "", because that would change what getBefansnum returns for a fresh object.

The parsing belongs in two private static helpers, so that the seven accessors stay one line each and cannot drift apart. parseCount reads a counter. Null gives 0, and text that is empty after trimming gives 0. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Float.parseFloat and hands the result to NumberFormatUtils.floatToInt. This means a count sent as "3.0" is read the same way guobi is turned into an int, so the two conversions agree. Whatever rounding floatToInt applies is its own business, as with getGuobiInt. parseAmount reads a balance with the same null and blank handling, then Float.parseFloat. Anything that throws NumberFormatException gives 0 in both helpers.

NaN and infinity need a specific guard. Float.parseFloat accepts the words "NaN" and "Infinity". A NaN balance would poison any sum it joins, and I do not want to find out what floatToInt makes of it. So both helpers check Float.isNaN and Float.isInfinite after parsing and return 0 in those cases. Treating them as unreadable matches the rule for any other text that is not a number.

Negative text such as "-1" parses to -1 and is returned as is. I do not want the entity to second-guess a signed value the server actually sent. Clamping would be a policy decision for the screen, not for this holder. Whole numbers too large for an int fail Integer.parseInt and fall through to the float path. From there floatToInt decides what comes out, just as it would for a very large guobi.

Here are some examples. A fresh object has collectionnum "". getCollectionnum returns "", which is what the equals("0") check misreads, while getCollectionnumInt returns 0. If the server sets collectionnum to "7", the string getter returns "7" and the new accessor returns 7. If it sets "abc", the string getter still returns "abc" and the new accessor returns 0. For frozenmoney left null, getFrozenmoney returns null as before and getFrozenmoneyFloat returns 0.0f. For frozenmoney "12.50", it returns 12.5f, so a screen can add it to getMoney directly.

The comments need mending in three places. The header says the only logic is getGuobiInt, which stops being true, so it should mention the numeric views and how they treat missing text. The comment on the string defaults says callers must handle both empty and null. I should keep the facts about which fields start empty and which start null, but say that the string getters still return whichever is stored while the Int accessors read both as 0. The frozenmoney comment should say that getFrozenmoneyFloat is the way to bring it alongside money.

Up_line is deliberately left out. It is not a counter. The existing caller tests it against null, "0" and "" as a flag, and giving it a numeric view would be a different feature with its own meaning. Smsnum, msgnum and the order-state fields are already ints and need nothing.

I am placing each accessor right after the getter it mirrors, or grouped just after a run of adjacent getters and setters. That keeps the pairing obvious without reshuffling the file. The helpers go at the end of the class, below the last setter, because they are private details that no caller should reach for. NumberFormatUtils is already imported, and everything else used (Integer, Float, String.trim) is standard library, so no new imports are needed.

A test should pin down, for each Int accessor, the results for null, "", "  ", "0", "7", " 7 ", "3.0" and "abc". The "3.0" case should be checked against what getGuobiInt gives for a guobi of 3.0f, so the two paths stay consistent. For getFrozenmoneyFloat, a test should cover null, "", "12.50", "NaN", "Infinity" and "x". It should also confirm that every string getter still returns exactly what was set, including null for befansnum, fansnum and frozenmoney on a fresh object and "" for the other four. That is the guarantee that existing screens are unaffected.

Nothing a current caller does changes behaviour. The new methods are purely additive, the fields and their defaults are untouched, and the serialized form carries the same fields. Screens can move to the numeric accessors one at a time, whenever they want comparisons or sums that do not trip over empty or null text.

@@ -1,8 +1,9 @@
 /*
  * Collects counters and balances in one object that is Serializable through BaseEntity. Some
  * counts are strings defaulting to empty text, the order-state counts are ints defaulting to 0,
- * guobi and money are floats, and several strings start unset. The only logic is getGuobiInt,
- * which converts guobi through NumberFormatUtils.floatToInt.
+ * guobi and money are floats, and several strings start unset. getGuobiInt converts guobi
+ * through NumberFormatUtils.floatToInt, and the text counters and frozenmoney also have numeric
+ * views that read missing or unreadable text as zero.
  */
 package com.welridex.alliance.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * collectionnum, relationnum, ordernum and bugcar start as empty strings, but befansnum,
-     * fansnum, frozenmoney and up_line start as null, so callers must handle both empty and null.
+     * fansnum, frozenmoney and up_line start as null. The string getters hand back whichever of
+     * the two is stored; the Int accessors for the counters read both as 0.
      */
     private String collectionnum="";
     private String befansnum;
@@ -46,8 +48,8 @@
     private int msgnum;
 
     /**
-     * frozenmoney is text while money is a float, so the two balances need different handling
-     * before they can be combined.
+     * frozenmoney is text while money is a float; getFrozenmoneyFloat reads it as a float so the
+     * two balances can be combined, with missing or unreadable text counting as 0.
      */
     private String frozenmoney;
 
@@ -65,6 +67,14 @@
         return frozenmoney;
     }
 
+    /**
+     * Returns frozenmoney as a float. Null, blank or unreadable text gives 0; the stored string
+     * is left unchanged.
+     */
+    public float getFrozenmoneyFloat() {
+        return parseAmount(frozenmoney);
+    }
+
     public void setFrozenmoney(String frozenmoney) {
         this.frozenmoney = frozenmoney;
     }
@@ -89,6 +99,13 @@
         return befansnum;
     }
 
+    /**
+     * Returns befansnum as an int. Null, blank or unreadable text gives 0.
+     */
+    public int getBefansnumInt() {
+        return parseCount(befansnum);
+    }
+
     public void setBefansnum(String befansnum) {
         this.befansnum = befansnum;
     }
@@ -97,6 +114,13 @@
         return fansnum;
     }
 
+    /**
+     * Returns fansnum as an int. Null, blank or unreadable text gives 0.
+     */
+    public int getFansnumInt() {
+        return parseCount(fansnum);
+    }
+
     public void setFansnum(String fansnum) {
         this.fansnum = fansnum;
     }
@@ -125,6 +149,27 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * Returns collectionnum as an int. Null, blank or unreadable text gives 0.
+     */
+    public int getCollectionnumInt() {
+        return parseCount(collectionnum);
+    }
+
+    /**
+     * Returns relationnum as an int. Null, blank or unreadable text gives 0.
+     */
+    public int getRelationnumInt() {
+        return parseCount(relationnum);
+    }
+
+    /**
+     * Returns ordernum as an int. Null, blank or unreadable text gives 0.
+     */
+    public int getOrdernumInt() {
+        return parseCount(ordernum);
+    }
+
     public float getMoney() {
         return money;
     }
@@ -137,6 +182,13 @@
         return bugcar;
     }
 
+    /**
+     * Returns bugcar as an int. Null, blank or unreadable text gives 0.
+     */
+    public int getBugcarInt() {
+        return parseCount(bugcar);
+    }
+
     public void setBugcar(String bugcar) {
         this.bugcar = bugcar;
     }
@@ -197,5 +249,57 @@
         this.shouhou = shouhou;
     }
 
+    /**
+     * Reads a counter sent as text. Null or blank text gives 0. Whole numbers are parsed
+     * directly; other numeric text goes through NumberFormatUtils.floatToInt, the same
+     * conversion getGuobiInt uses. Anything else, including NaN and infinity, gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number, try it as a float below
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return NumberFormatUtils.floatToInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or unreadable text gives 0, and so do NaN and
+     * infinity so that a bad value cannot spoil a sum.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
